Reading the result out of a TextResponse2 changes the response itself. Once getKind or getText has been called, a recognised code is gone from the body, so writing the response afterwards sends the message without it. A response that gets a second body, by reading or through setResult, keeps the kind of the first and returns the new text unsplit. Asking for the kind or message should leave the body as it was set, and each new body should report its own kind and message. Results for a body set once, and the body format, must stay the same.

The class holds a single string, text, and uses it for two different things. Before parsing it is the body as it travels, with an optional one-digit code and a '-' in front. After parsing, if the code is TYPE_OK or TYPE_ERROR, it is only the message, because getBuildVersion assigns text.substring(2) back to the same field. Nothing outside parseState records which of the two forms the field currently has.

The first consequence shows in writeBody, which passes text to writeString without looking at the state. Suppose the body read is "2-saved". A call to getText returns "saved", and from then on the field is "saved" as well. If the response is then written, the body sent is "saved". A receiver using this same parsing finds 'a' at index 1 instead of '-', settles on TYPE_DEFAULT, and the information that the operation succeeded is lost. If getText is not called first, the same object sends "2-saved". A getter should not decide what goes on the wire.

The second consequence is in the cached state. Neither readBody nor setResult touches parseState, and getBuildVersion returns immediately once that state is at least 1. Take an object that has read and parsed "2-saved" and then reads "3-disk full". getKind still answers 2, so an error is reported as a success, and getText returns "3-disk full" with the code still in front. The kind belongs to the old body and the text to the new one.

There is a quieter variant of this. Calling getKind or getText before any body exists finds text null and stores TYPE_DEFAULT. That looks harmless, but it is just as permanent: a body of "3-disk full" that arrives afterwards is never split, and getKind says 1. The header comment warns that the body has to come first, and that remains sensible advice, but one early question should not spoil the object for good.

As far as I know the program, callers mostly build a response with setResult and send it, or receive one and look at it, and one of them logs getText before it compares getKind with 3. Those paths set a body once and work today. They have to get exactly the same answers afterwards. I have no sign that an existing caller already writes a parsed response, so I treat this as a weakness of the class and not as a known failure somewhere else.

The smallest fix would be to set parseState back to TYPE_NONE in readBody and setResult. That cures the stale kind but leaves writeBody sending a stripped message. Another option is to put the code back in writeBody when the state is TYPE_OK or TYPE_ERROR. That means assembling the body in a second place, which has to agree with setResult for ever, and it replaces something we were given with something we reconstruct. I would rather not lose the original at all.

So I separate the two roles. rawText is the body, and only replaceRawText assigns it. parsedKind and parsedText are derived from it. readBody and setResult both go through replaceRawText, which stores the new string and clears both derived fields, so a fresh body can never be paired with an old result. writeBody sends rawText and does not need to know whether anyone has asked for the kind yet.

parseRawText takes over from getBuildVersion, whose name says nothing about what it does. It returns nothing, since both getters want the derived fields and not a state code that one of them ignores. It starts from the fallback, TYPE_DEFAULT with the whole raw text, and departs from it only when there is a '-' at index 1 and the leading number is TYPE_ERROR or TYPE_OK. That folds the three separate assignments of TYPE_DEFAULT into one starting value, which makes the rule easier to read: everything is default unless a known code is found.

The conditions themselves must not shift. The present check rejects null, a length under 2, or anything but '-' at index 1; the new one accepts exactly the opposite. "12-x" still fails at index 1 and is returned whole. "5-x" passes the separator check, parses to 5, matches neither code and is returned whole. "2-" has length 2, so it gives TYPE_OK with an empty message, as now. A VelroniaException from FileUtil.parseLeadingInt still ends in TYPE_DEFAULT; the catch block only needs a comment, because the fallback is already in place.

Running the examples through the new lines: after "2-saved", getKind gives 2 and getText gives "saved", while rawText is still "2-saved", and that is what writeBody sends. When "3-disk full" follows on the same object, replaceRawText puts parsedKind back to TYPE_NONE, the next getter parses again, and the answers are 3 and "disk full". Asking too early yields 1 and null as before, but the next body then gets its own parse.

Parsing still happens once per body. The guard on parsedKind keeps repeated calls from working again, and since the input is never modified, a second parse could not strip further characters anyway. A message that itself looks like a code is safe too: "2-3-x" gives TYPE_OK with "3-x", however often it is asked for. If readString throws inside readBody, replaceRawText is never reached and the previous body stays with its own result, just as the assignment to text is skipped today.

The price is that a parsed response with a recognised code holds both the body and its message. readBody passes 1048576 to readString as the limit, so the extra memory is modest for an object that probably lives only for one exchange. The format does not change: setResult assembles the same string from code and message, and readBody and writeBody use the same calls. The comments that describe the splitting have to follow, because both the header and the field comment say or imply that parsing consumes the code and happens only once in the life of the object.

A test should pin down the two repaired sequences first: read "2-saved", call getText and getKind, write, and compare the bytes with those from an identical response that nobody has questioned; then read "2-saved", question it, read "3-disk full" and expect 3 and "disk full". A third case should ask for the kind before any body and then read one. Beside those, a small set of single-body inputs, "12-x", "5-x", "2-", a one-character body and a plain sentence, guards the results that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reply whose text may begin with a one-digit result code and a '-', followed by the message.
- * readBody reads the raw text, passing a limit of 1048576 to readString. The first call to getKind
- * or getText splits off the code, so the body must be read or setResult called before either.
+ * readBody reads the raw text, passing a limit of 1048576 to readString. The raw text is kept as it
+ * was set, and writeBody sends it in that form. The first call to getKind or getText after that
+ * works out the code and the message, so the body must be read or setResult called before either.
  * service does nothing and writeEntry always throws.
  */
 package com.velronia.syncrify.transfer;
@@ -17,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A response which has two parts, one is integer and the second is string.
+ * A response which has two parts, one is integer and the second is string. Both travel in one
+ * text body, which stays as it was set however often the two parts are asked for.
  *
  */
 public class TextResponse2 extends ProtocolResponse{
@@ -26,12 +28,17 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_OK = 2;
 
+    /** The body as it travels, including any code. Assigned only by replaceRawText. */
+    private String rawText;
+
     /**
-     * 0 means not parsed yet. Parsing leaves it at TYPE_DEFAULT, TYPE_OK or TYPE_ERROR and never
-     * returns it to 0.
+     * TYPE_NONE means the current rawText is not parsed yet. Parsing leaves it at TYPE_DEFAULT,
+     * TYPE_OK or TYPE_ERROR, and a new body returns it to TYPE_NONE.
      */
-    private int parseState = TYPE_NONE;
-    private String text;
+    private int parsedKind = TYPE_NONE;
+
+    /** The message found in rawText. Meaningful only when parsedKind is not TYPE_NONE. */
+    private String parsedText;
     
     public TextResponse2( final int pid, final long timestamp) {
 		super( pid, timestamp);
@@ -39,12 +46,12 @@
 	
 	@Override
 	protected void writeBody(final OutputStream outputStream) throws IOException {
-		writeString( outputStream, text);
+		writeString( outputStream, rawText);
 	}
 
 	@Override
 	protected void readBody(final InputStream inputStream) throws VelroniaException, IOException {
-		text = readString( inputStream, 1048576);
+		replaceRawText( readString( inputStream, 1048576));
 	}
 
 	@Override
@@ -61,11 +68,9 @@
 	}
 	
 	public String getText(){
-		// Parsing first means a recognised code prefix is already stripped. Text that parsed as
-		// TYPE_DEFAULT is returned whole.
-		if ( parseState == 0)
-			getBuildVersion();
-		return text;
+		// A recognised code prefix is left out. Text that parsed as TYPE_DEFAULT is returned whole.
+		parseRawText();
+		return parsedText;
 	}
 
 	@Override
@@ -75,7 +80,7 @@
 	
 	public void setResult( final int code, final String message ){
 		// Builds the unparsed form; the code is read back only when getKind or getText parses it.
-		text = code + "" + message;
+		replaceRawText( code + "" + message);
 	}
 	
 	@Override
@@ -84,43 +89,46 @@
 	}
 	
 	/**
-	 * Returns one of the TEXT types
+	 * Returns TYPE_DEFAULT, TYPE_OK or TYPE_ERROR
 	 */
 	public int getKind() {
-		if ( parseState == 0)
-			return getBuildVersion();
-		return parseState;
+		parseRawText();
+		return parsedKind;
 	}
 	
-	// assumes text is already populated
-	private int getBuildVersion() {
+	// Takes over a new body and forgets what was parsed from the previous one.
+	private void replaceRawText( final String newText) {
+		rawText = newText;
+		parsedKind = TYPE_NONE;
+		parsedText = null;
+	}
+	
+	// assumes rawText is already populated, and never changes it
+	private void parseRawText() {
 		
-		// The cached state makes parsing run once, so repeated calls never strip more characters.
-		if ( parseState >= 1)
-			return parseState;
+		// Parsing runs once for each body.
+		if ( parsedKind != TYPE_NONE)
+			return;
 		
 		// For example, "2-saved" gives TYPE_OK with text "saved". "12-x" fails the separator check
 		// at index 1 and gives TYPE_DEFAULT. "5-x" parses to 5, which is neither code, so it gives
 		// TYPE_DEFAULT and keeps the text unchanged.
-		if ( text == null || text.length() < 2
-				|| text.charAt(1) != '-'){	// No separator exists
-			parseState = TYPE_DEFAULT;
-		} else {
+		int foundKind = TYPE_DEFAULT;
+		String foundText = rawText;
+		if ( rawText != null && rawText.length() >= 2
+				&& rawText.charAt(1) == '-'){	// Separator exists
 			try {
-				int ver = FileUtil.parseLeadingInt( text );
-				if ( ver == TYPE_ERROR || ver == TYPE_OK){
-					parseState = ver;
-					
-					// Extract the response
-					text = text.substring(2);
-				} else {
-					parseState = TYPE_DEFAULT; 	
+				int code = FileUtil.parseLeadingInt( rawText );
+				if ( code == TYPE_ERROR || code == TYPE_OK){
+					foundKind = code;
+					foundText = rawText.substring(2);
 				}
 			} catch (VelroniaException e) {
-				parseState = TYPE_DEFAULT; 
+				// No usable code, so the whole text stays TYPE_DEFAULT
 			}
 		}
 		
-		return parseState;
+		parsedText = foundText;
+		parsedKind = foundKind;
 	}
 }
